The shot tests only check a few coarse facts about how a shot ends: the cue ball moved, the object ball dropped into pocket 3, there was one cushion contact. Nothing checks that the simulation is repeatable. If the same balls are placed the same way and struck the same way, every ball should come to rest at exactly the same place, with the same state and the same pocket. Any hidden state carried from one match to the next, or any order-dependent step in the game loop, would slip past today's tests. This matters because outcomes must be reproducible for replays and rule decisions.

Please add tests that play a shot twice on fresh matches and require identical outcomes. Cover the straight pot, the cushion shot and an angled shot. Keep every existing check.

Today each test builds a match with SceneState.newMatch under the shared lock, puts one or two balls at rest with place, and calls strike. strike sets the cue ball's velocity, clears its spin and pair times, sets the simulation's pending to 0, and then polls until pending becomes 1 or twenty seconds pass. After that the tests read a few fields. The straight test reads posX of the cue ball, and for the object ball it reads enabled (the pocket), that pocket's speed, and the 0x600 bits of attributes. The cushion test reads offsetX and the rules' ints[1]. All of these are thresholds or single facts. None of them would notice a result that drifts by a few units from one run to the next.

The property I want to pin down is exact repeatability. The engine works in fixed-point integers throughout: the velocities are 131072, 32768 and so on, and the positions are plain ints. So two runs from the same start should match to the unit. If they don't, the match carries state it shouldn't, for example leftovers from the previous match in the shared simulation, or the result depends on when the game thread picks up pending. Both are real risks here, because all the tests share one started MIDlet and call newMatch repeatedly on it.

The straightforward way is a helper that plays a shot on one fresh match, records where every ball ended, plays it again on a second fresh match, and compares the two records ball by ball. I record posX, offsetX and attributes, plus the pocket's speed, or -1 when enabled is null. That captures position, state bits such as the tray bits, and which pocket the ball fell into. I also compare the rules' ints arrays as a whole, so that counts like ints[1], the cushion contacts, must match too.

To record every ball I need to know how many there are. ball already digs out refs[5].refs[0] of the match. A small balls helper returns the length of that same array, so the number of balls never has to be guessed. The outcome is a long[][] built with num. Whether num gives an int or a long, the values widen into long, and assertArrayEquals has a long[] overload with a message. That assert needs its own static import next to the other two.

Each test currently repeats the same block: declare match, synchronize on lock, call newMatch, then call place once or twice. The replay helper needs exactly that block twice, so I pull it into setUpMatch. It takes an int[][] of {ball, x, z} spots and does the same calls under the same lock, returning the match from inside the synchronized block. The two existing tests then use it instead of their inline blocks. The calls and their order stay identical, and the same lock is held for the same span, so those tests behave exactly as before. Every assertion in them stays as it is. The static helpers ball, place and strike keep their signatures, since other tests call them directly with ShotTest.ball, ShotTest.place, ShotTest.strike and ShotTest.lock.

I considered comparing a replay against hard-coded final positions instead. That would be brittle, and it is really a different test: any tuning of friction or restitution would break it, even though the engine stays deterministic. Comparing two runs against each other tests exactly the property I care about and survives physics tuning. Comparing a mirrored shot was another option, but I don't know the table's centre lines well enough to mirror placements reliably.

Here is an example with the straight shot. The spots are {{0, 20000, 83230}, {1, 60000, 83230}}, struck at (131072, 0). Today the test only learns that the cue ball's posX is above 40000, that ball 1 has a pocket with speed 3 and one of the 0x600 bits set, and that ball 2's attributes are 1. With the replay check, the recorded row for ball 1 is something like {posX, offsetX, attributes, 3}, and the second run must produce the same four numbers. Ball 2 in the rack must also produce {its x, its offsetX, 1, -1} both times. A cue ball that rests at 41000 in one run and 41003 in the next passes today but fails the new check.

The second example is the cushion shot: the cue ball alone at (30000, 150000), struck at (0, 32768). Today the checks are attributes equal to 1, offsetX below 160000, and ints[1] equal to 1. The new check requires both runs to end with the same offsetX to the unit and an identical rules int array.

For the third case I take the angled strike (20724, 62173) from the cue ball at (20000, 83230). The angle means cushion and possibly ball contacts at non-axis directions, which is where rounding differences would show first. I don't assert anything about where it ends, only that both runs agree.

There are a few edge cases. strike already fails if the balls don't settle within its wait, so a replay that never settles fails with the existing "the balls came to rest" message rather than hanging. Potted balls keep a non-null enabled, and the helper handles null by recording -1, so unpotted and potted balls compare cleanly. The outcome is read after strike returns. At that point pending is 1, so the game loop should no longer be moving anything, although I read without the lock, just as the existing tests do. The failure message names the ball index, so a mismatch points straight at the ball that diverged. The rules comparison gets its own message.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
  * A pool shot in the started MIDlet: a match is built (SceneState.newMatch), the cue ball is
  * struck the way the strike state does it, and the game's own loop runs the simulation
  * (EntityTicker.tick of the match, SceneState.stepSimulation) until every ball rests.
+ * The same shot played again on a fresh match must end the same way to the unit: every ball
+ * at the same place, in the same state and pocket, with the same rule counts.
  */
 public class ShotTest extends Game {
     @BeforeClass
@@ -34,6 +37,12 @@
         return ((Object[]) ((Object[]) field(table, "refs"))[0])[i];
     }
 
+    /** Number of balls on the match's table. */
+    static int balls(Object match) throws Exception {
+        Object table = ((Object[]) field(match, "refs"))[5];
+        return ((Object[]) ((Object[]) field(table, "refs"))[0]).length;
+    }
+
     /** Puts ball i at rest at (x, z) on the cloth. */
     static void place(Object match, int i, int x, int z) throws Exception {
         Object b = ball(match, i);
@@ -41,6 +50,17 @@
         set(b, "attributes", 1);
         set(b, "dirty", false);
         set(b, "moved", false);
+    }
+
+    /** Builds a new match and puts ball s[0] at rest at (s[1], s[2]) for every s of spots. */
+    static Object setUpMatch(int[][] spots) throws Exception {
+        synchronized (lock) {
+            Object match = call("SceneState", "newMatch", 0);
+            for (int[] s : spots) {
+                place(match, s[0], s[1], s[2]);
+            }
+            return match;
+        }
     }
 
     /**
@@ -63,14 +83,40 @@
         assertEquals("the balls came to rest", 1, num(sim, "pending"));
     }
 
+    /** How each ball ended: posX, offsetX, attributes and its pocket's speed (-1 if none). */
+    static long[][] outcome(Object match) throws Exception {
+        int n = balls(match);
+        long[][] out = new long[n][];
+        for (int i = 0; i < n; i++) {
+            Object b = ball(match, i);
+            Object pocket = field(b, "enabled");
+            out[i] = new long[] {num(b, "posX"), num(b, "offsetX"), num(b, "attributes"),
+                    pocket == null ? -1 : num(pocket, "speed")};
+        }
+        return out;
+    }
+
+    /** Plays the same shot on two fresh matches and checks that both end the same way. */
+    static void assertReplays(int[][] spots, int vx, int vz) throws Exception {
+        Object first = setUpMatch(spots);
+        strike(first, vx, vz);
+        long[][] expected = outcome(first);
+        Object second = setUpMatch(spots);
+        strike(second, vx, vz);
+        long[][] actual = outcome(second);
+        assertEquals("as many balls", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("ball " + i + " ends the same way", expected[i], actual[i]);
+        }
+        Object rules1 = ((Object[]) field(first, "refs"))[6];
+        Object rules2 = ((Object[]) field(second, "refs"))[6];
+        assertArrayEquals("the rules counted the same", (int[]) field(rules1, "ints"),
+                (int[]) field(rules2, "ints"));
+    }
+
     @Test
     public void straightShotPotsTheObjectBallInTheSidePocketInLine() throws Exception {
-        Object match;
-        synchronized (lock) {
-            match = call("SceneState", "newMatch", 0);
-            place(match, 0, 20000, 83230);
-            place(match, 1, 60000, 83230);
-        }
+        Object match = setUpMatch(new int[][] {{0, 20000, 83230}, {1, 60000, 83230}});
         strike(match, 131072, 0);
         Object cue = ball(match, 0);
         Object object = ball(match, 1);
@@ -84,11 +130,7 @@
 
     @Test
     public void shotIntoTheFarCushionComesBack() throws Exception {
-        Object match;
-        synchronized (lock) {
-            match = call("SceneState", "newMatch", 0);
-            place(match, 0, 30000, 150000);
-        }
+        Object match = setUpMatch(new int[][] {{0, 30000, 150000}});
         strike(match, 0, 32768);
         Object cue = ball(match, 0);
         assertEquals("at rest on the table", 1, num(cue, "attributes"));
@@ -96,4 +138,19 @@
         Object rules = ((Object[]) field(match, "refs"))[6];
         assertEquals("one cushion contact", 1, ((int[]) field(rules, "ints"))[1]);
     }
+
+    @Test
+    public void theStraightPotReplaysExactly() throws Exception {
+        assertReplays(new int[][] {{0, 20000, 83230}, {1, 60000, 83230}}, 131072, 0);
+    }
+
+    @Test
+    public void theCushionShotReplaysExactly() throws Exception {
+        assertReplays(new int[][] {{0, 30000, 150000}}, 0, 32768);
+    }
+
+    @Test
+    public void anAngledShotReplaysExactly() throws Exception {
+        assertReplays(new int[][] {{0, 20000, 83230}}, 20724, 62173);
+    }
 }
